The row adapter's getView does the job of finding each row's views itself, right next to the binding code, while ViewHolder only stores fields. Lookup and display are tangled together. The holder should own the lookups so getView reads as inflate, tag, then bind, with no change in what rows show.

Today getView declares `ViewHolder viewHolder = null`. For a fresh row it inflates item_decorate_shop and creates an empty holder. It then runs six casted findViewById calls that assign the holder's fields one by one from outside before tagging the view. The holder class is a bag of fields. Its private fields are written by the enclosing adapter rather than by the holder, so the knowledge of which id maps to which field is spread into the middle of getView. The `= null` initialiser is also dead: both branches of the if assign the variable before it is read.

I want ViewHolder to fill itself in from an inflated row. An argument-taking constructor is what the pattern usually suggests. But ViewHolder is a public inner class that DecorateCompanyAdapter inherits, and replacing the implicit no-arg constructor could break code there that does `new ViewHolder()`. So I keep the default constructor and give the holder a package-private findViews(View) method that performs the same six lookups on the view it is handed. getView then shrinks to inflating, `new ViewHolder()`, `findViews(convertView)` and `setTag`. The declaration loses its pointless null. The comment that counts "six findViewById lookups" in getView would become false, so it is reworded to say only that the view lookups happen for new rows.

Nothing observable changes. The same ids, R.id.iv_img, tv_name, tv_address, ratingbar2, tv_juli and tv_count, are looked up with the same casts, once per newly inflated row, and recycled rows still take their holder from the tag. Binding is untouched. A user with juli "3.2", total 12 and score "4.5" still shows "3.2km", 总销12笔 and 4.5 stars, and a score of "abc" still falls back to 0 stars. A test binding one row fresh and then binding a second user into the recycled view should see the second user's values in the same child views. That pins down that the holder found the right widgets and that reuse works.

The subclass can now reach findViews from the same package if it inflates the same layout. Whether it does so still has to be checked, and nothing here requires it.

@@ -48,19 +48,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         final User user = (User) getItem(position);
-        // Inflation and the six findViewById lookups happen only for new rows; recycled rows reuse
+        // Inflation and the view lookups happen only for new rows; recycled rows reuse
         // the holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_decorate_shop, null);
             viewHolder = new ViewHolder();
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar2);
-            viewHolder.juli = (TextView) convertView.findViewById(R.id.tv_juli);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -96,6 +91,18 @@
         private TextView count;
         RatingBar ratingBar;
 
+        /**
+         * Looks up this holder's views inside an inflated item_decorate_shop row.
+         */
+        void findViews(View view) {
+            img = (ImageView) view.findViewById(R.id.iv_img);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            address = (TextView) view.findViewById(R.id.tv_address);
+            ratingBar = (RatingBar) view.findViewById(R.id.ratingbar2);
+            juli = (TextView) view.findViewById(R.id.tv_juli);
+            count = (TextView) view.findViewById(R.id.tv_count);
+        }
+
     }
 
 }
